Rows are supposed to hold column types, names and values as parallel arrays, but most of the constructors accept arrays of different lengths and keep them that way. A table with three names and two types, or three columns given two values, yields a lopsided row, while its clone comes out evened up. Every row should be evenly sized from construction: missing types, names or values read as null up to the longest array. Arrays that already fit must stay shared with the caller, null arrays must still be accepted where they are today, and clones must come out as before.

The row keeps three arrays that are meant to be read side by side: position i gives a type, a name and a value. Nothing in the constructors guarantees that. The one that takes a table and no data stores the table's types and names untouched and sizes only the elements to the longer of the two. The one that takes types and names does the same. The ones that take data store all three arrays exactly as handed in, without comparing their lengths.

The class already has an opinion about what should happen, and it sits in clone. That method computes the maximum of the three lengths, allocates three arrays of that size and copies what exists, leaving the rest null. So a copy can have a different shape from the row it was copied from, which is odd for a copy. The padding rule is sound; it is applied at the wrong moment, after the lopsided row has already been in use.

Take a table with the names id, name and city and only two types, Integer and String. Under the present lines the row gets m_types of length 2, m_names of length 3 and m_elements of length 3. Reading the type at index 2 directly from the array runs off its end, although the name at index 2 is city and its element slot exists. Under the new lines m_types becomes Integer, String, null, and index 2 answers null for the type, just as clone answers today.

The second example is data that is too short: three types, three names and the values 7 and "Ann". Today m_elements keeps length 2, so the third column has a name and a type but no slot at all. With the change m_elements becomes 7, "Ann", null. The reverse works by the same rule: two types and two names with three values give a null third type and a null third name, and the third value stays reachable by position.

I considered refusing mismatched arrays with a DatabaseException, since every public constructor here already declares it. That would turn calls that succeed now into failures. Callers elsewhere in the program build rows from a table plus a list converted to an array, and such a list can probably be shorter or longer than the table's columns. Padding is also what clone has always done, so it makes the class consistent instead of introducing a second policy.

Cutting everything to the shortest length is the other option, and it is worse, because it silently discards values or columns. Padding to the longest loses nothing. Null already has the meaning of "not given" in this class: the elements of a row built from a table alone are null, and clone pads with null.

The rule belongs in one private method that takes the three arrays, finds the longest, stores them with the short ones padded, and finally calls mapNamesToColumns. The constructors that can receive uneven input then hand their arrays over instead of assigning fields themselves. The mapping has to come after the padding, so that it works on the names the row really ends up with; keeping both steps in one method makes that order hard to get wrong. The constructors taking only names or only types create their missing arrays at the matching length, so they have no mismatch to repair and I leave them alone.

Sharing needs care. The present comment on the constructor with a table and elements says the caller's array is stored as is, so later changes to it show in the row. I do not want to lose that for ordinary input, so an array that already has the full length is stored by reference, and only one that is too short is replaced by a copy. For a row with two types, two names and two values, all three fields still point at the very arrays that were passed. The comment must state the exception, because a caller who passes a short array and writes to it afterwards no longer changes the row.

The same applies to a table's own arrays. If the table's types are shorter than its names, the row now holds a padded copy of the types and the table's array is untouched. Growing an array in place is impossible in Java anyway, and pushing the padding back into the table would be a change to a different object that nobody building a row expects.

Null arrays are the next edge. The constructors taking data directly assign types, names and data without dereferencing them, so a null among them gets past those assignments today, and whether it then succeeds depends on the mapping. I keep that: a null array counts as length zero when the longest is sought and remains null afterwards. Inventing an array for it would blur "no types at all" with "types unknown per column". Where the present code does read a length, as with elements.length in the constructor taking a table and elements, a null argument keeps failing at that point.

For clone, the loop with its three bounds checks can use the same small copying helper as the constructors. It must still always copy, even when the lengths agree, because a clone that shared its arrays would be a regression. It also must still allocate a plain Object array for the elements: copying the source array's own runtime class would let a row built on a String array produce a clone that rejects an Integer. Passing a freshly allocated target into the helper settles both points. I keep clone's own maximum as well, since the arrays are inherited fields and other code could probably replace one after construction.

The main uncertainty is mapNamesToColumns, which will now sometimes receive names with trailing nulls from a constructor. Clone already sends it padded names, so null entries are probably tolerated, but more than one null name in a row is worth checking. The other thing to check is any code that compares a row's number of names with its table's. When more values than columns are passed, the row now reports the larger number of names, where before only its elements were longer.

Tests should pin the shapes first: three names with two types, three columns with two values, two columns with three values, and each time equal lengths, the original entries in front and null at the end. One test should assert that equal-length arrays are kept by identity, and another that a short elements array is left unmodified and is no longer linked to the row.

Two more are useful around those. A clone of an uneven input should have the same lengths as the row it came from, with arrays that are distinct objects, and it should accept a value of another type when the source data was a String array. The constructor with a row name should keep the name, which is set before the arrays are stored and mapped, so the mapping sees it exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds rows that hold three parallel arrays of column types, column names and element values,
  * taken from a table's layout, from names or types alone, or from given data. Every public
- * constructor fills the arrays first and then calls mapNamesToColumns, passing on its
- * DatabaseException, and clone makes a padded shallow copy.
+ * constructor leaves the arrays equally long, with nulls where a short one had no entry, and then
+ * calls mapNamesToColumns, passing on its DatabaseException. An array given as null stays null.
+ * clone makes a shallow copy, padded in the same way.
  */
 package com.evnolia.svctools.desta.services.database.relational;
 
@@ -23,15 +24,13 @@
 	public DefaultRow(DefaultFixTable table)
 	throws DatabaseException
 		{
-		m_types = table.getColumnTypes();
-		m_names = table.getColumnNames();
+		Class[] columnType = table.getColumnTypes();
+		String[] columnName = table.getColumnNames();
 
 		// Sized to the longer of the two arrays, so a table with 3 names and 2 types gets 3 empty
-		// element slots.
-		int imax = Math.max(m_types.length, m_names.length);
-		m_elements = new Object[imax];
-
-		mapNamesToColumns();
+		// element slots and a null third type.
+		int imax = Math.max(columnType.length, columnName.length);
+		storeAligned(columnType, columnName, new Object[imax]);
 		}
 
 
@@ -40,12 +39,9 @@
 		{
 		int imax = elements.length;
 
-		m_types = table.getColumnTypes();
-		m_names = table.getColumnNames();
-		// The caller's array is stored as is, so later changes to it show in the row.
-		m_elements = elements;
-
-		mapNamesToColumns();
+		// The caller's array is stored as is when it covers every column, so later changes to it
+		// show in the row. A shorter one is replaced by a padded copy.
+		storeAligned(table.getColumnTypes(), table.getColumnNames(), elements);
 		}
 
 
@@ -82,11 +78,7 @@
 		{
 		int imax = Math.max(columnType.length, columnName.length);
 
-		m_types = columnType;
-		m_names = columnName;
-		m_elements = new Object[imax];
-
-		mapNamesToColumns();
+		storeAligned(columnType, columnName, new Object[imax]);
 		}
 
 
@@ -94,11 +86,7 @@
 	Object[] columnData)
 	throws DatabaseException
 		{
-		m_types = columnType;
-		m_names = columnName;
-		m_elements = columnData;
-
-		mapNamesToColumns();
+		storeAligned(columnType, columnName, columnData);
 		}
 
 
@@ -106,12 +94,8 @@
 	Object[] columnData, String rowName)
 	throws DatabaseException
 		{
-		m_types = columnType;
-		m_names = columnName;
-		m_elements = columnData;
 		m_rowName = rowName;
-
-		mapNamesToColumns();
+		storeAligned(columnType, columnName, columnData);
 		}
 
 
@@ -124,21 +108,11 @@
 		int imax = Math.max(Math.max(m_types.length, m_names.length),
 		m_elements.length);
 
-		arow.m_types = new Class[imax];
-		arow.m_names = new String[imax];
-		arow.m_elements = new Object[imax];
+		// shallow copy, padded to the longest of the three arrays
+		arow.m_types = (Class[])copyPadded(m_types, new Class[imax]);
+		arow.m_names = (String[])copyPadded(m_names, new String[imax]);
+		arow.m_elements = copyPadded(m_elements, new Object[imax]);
 		arow.m_rowName = m_rowName;
-
-		// shallow copy, padded to the longest of the three arrays
-		for (int i = 0; i < imax; i++)
-			{
-			if (i < m_types.length)
-				arow.m_types[i] = m_types[i];
-			if (i < m_names.length)
-				arow.m_names[i] = m_names[i];
-			if (i < m_elements.length)
-				arow.m_elements[i] = m_elements[i];
-			}
 
 		try
 			{
@@ -152,4 +126,46 @@
 
 		return arow;
 		}
+
+
+	/**
+	 * Stores the three arrays and maps the names. An array shorter than the longest one is replaced
+	 * by a copy padded with nulls, any other is stored as is, and a null array stays null.
+	 */
+	private void storeAligned(Class[] types, String[] names, Object[] elements)
+	throws DatabaseException
+		{
+		int imax = 0;
+
+		if (types != null)
+			imax = types.length;
+		if (names != null)
+			imax = Math.max(imax, names.length);
+		if (elements != null)
+			imax = Math.max(imax, elements.length);
+
+		m_types = types;
+		m_names = names;
+		m_elements = elements;
+
+		if (types != null && types.length < imax)
+			m_types = (Class[])copyPadded(types, new Class[imax]);
+		if (names != null && names.length < imax)
+			m_names = (String[])copyPadded(names, new String[imax]);
+		if (elements != null && elements.length < imax)
+			m_elements = copyPadded(elements, new Object[imax]);
+
+		mapNamesToColumns();
+		}
+
+
+	/**
+	 * Copies source to the front of target, which must be new and at least as long, and returns
+	 * target. The slots after the copied entries stay null.
+	 */
+	private static Object[] copyPadded(Object[] source, Object[] target)
+		{
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+		}
 	}
